Tidy up the touch tracker so it can be read without cross-checking. Starting state is spread over the constructor, away from the fields it belongs to, and the note on which thread the delayed reports run on is there too. In recordPointer, the parameter called view is actually the motion event and the view is called s. The method also mixes refreshing the touch slop with choosing a pointer, through a chain of single-use locals. Make each step plain and the names truthful. This is purely a readability change: callers, recorded values and the order of work must stay as they are.

The thing that trips me first is recordPointer. Its signature takes a TrackedView called s and a MotionEvent called view, so a line such as view.getPointerId(actionIndex) looks like a question put to a view when it is put to the event. The Javadoc tags describe the right things under the wrong names. Anyone changing this method has to keep translating, and that is how a wrong argument slips in.

The second awkwardness is that recordPointer does two unrelated jobs. It refreshes touchSlopSquared from the view's configuration, and it stores where one pointer is. Only the first job needs the view and only the second needs the event, yet both sit in one run of locals: configuration, slop, actionIndex, pointerId, x, y and position. Most of these are used exactly once, and the comments between them carry the real information.

The constructor has a milder form of the same problem. It takes two arguments, but most of its body sets values that do not depend on them: enabled is true, pointerPositions is an empty SparseArray, handler is built on the main looper and tracking is false. A reader at the field declarations sees none of that. The constructor's Javadoc even spends its whole text on the handler, which is not a parameter.

I will move the fixed values to the declarations, so enabled, pointerPositions and handler each say what they start as. The remark about the main looper goes with handler, because it explains that field. The constructor then only assigns callback and delayMillis, and its Javadoc can describe those two. Java runs field initialisers before the constructor body, so everything is in place when construction finishes, just as it is today.

The tracking assignment can go entirely. It is a plain boolean field declared without an initialiser, so it is false on a new instance anyway. I would rather not lose the explicit statement, so I put it in the field's comment, which will say that it starts out false. Writing an initialiser of false would also work, but it only repeats the language default.

In postTouchEvent the alias pointerPositions1 is a second name for the field and serves only the clear() call, so I will call clear() on the field directly. eventTime is likewise used once, as the argument to DurationMillis, and can be read in place. The parameters become event and name, which matches what their tags already say. I keep the timestamp local, because the DelayedTask constructor call is easier to read with it.

I am deliberately leaving the sequence in that method alone: clear the positions, read the event time, set tracking, build the task. Moving the flag up beside clear() would group the state changes nicely, but if reading the event failed, the flag would then already be set, which does not happen now. That is a tiny difference, yet a tidy-up has no business introducing it.

For recordPointer I will extract two small private methods. updateTouchSlop takes the view and sets touchSlopSquared; pointerIndex takes the event and returns the index to record. Their Javadoc holds the explanations that are now inline. I considered only renaming the parameters and folding the locals, which would be smaller, but the method would still interleave two jobs. Going further, with a separate class for the slop, would be too much for two lines of work, and other code may read the public field.

A concrete case for the slop: with a scaled touch slop of 8, the present lines compute slop * slop and store 64. The new updateTouchSlop computes the same product from the same getScaledTouchSlop call and also stores 64. It is still called on every recordPointer, before the pointer is looked at, so a configuration whose slop becomes 16 gives 256 on the next event in both forms.

A concrete case for the pointer: take an ACTION_POINTER_DOWN whose action index is 1, where index 1 has pointer id 3 and lies at (120, 45). Today actionIndex is 1, and the map gets a PointF of (120, 45) under key 3. With the new lines pointerIndex returns 1, and the put call reads the id and both coordinates at that index, so key 3 holds the same point. If the same two pointers then send an ACTION_MOVE, both forms fall to index 0 and record that pointer.

That last point is an edge case worth keeping in words. Recording index 0 for moves is a little surprising in something described as down positions, and one might be tempted to restrict it to down actions. That would alter what the map contains, so I carry the remark over to pointerIndex and leave the rule exactly as it is. Likewise a repeated pointer id still replaces the earlier point, since put on the same key does so.

Nothing outside should need to move. DelayedTask posts through handler with delayMillis, and FirstInputDelayReporter reads enabled and casts callback to StartActivityAction; all of those fields keep their names, types, visibility and values. Java callers pass arguments by position, so renaming parameters cannot break them. The new methods are private, and no import changes, because every type involved is still used.

For tests I would pin the behaviour and not the layout. A new tracker has enabled true, tracking false, an empty pointerPositions and a handler on the main looper. A recordPointer call with the pointer-down event above stores id 3 at (120, 45), a move stores the pointer at index 0, and touchSlopSquared equals the square of the configured slop. A postTouchEvent call afterwards leaves pointerPositions empty and tracking true. These should hold equally before and after the work.

@@ -35,15 +35,15 @@
     /**
      * Down positions by pointer id
      */
-    public final SparseArray<PointF> pointerPositions;
+    public final SparseArray<PointF> pointerPositions = new SparseArray<>();
 
     /**
      * Whether delays are reported.
      */
-    public boolean enabled;
+    public boolean enabled = true;
 
     /**
-     * Set once a touch has been posted.
+     * Set once a touch has been posted; starts out false.
      */
     public boolean tracking;
 
@@ -53,46 +53,40 @@
     public final Sink callback;
 
     /**
-     * Posts delayed tap runnable
+     * Posts delayed tap runnable. Bound to the main looper, so delayed reports run on the main
+     * thread whichever thread builds the tracker.
      */
-    public final Handler handler;
+    public final Handler handler = new Handler(Looper.getMainLooper());
 
     public interface Sink {
 
     }
 
     /**
-     * The handler is bound to the main looper, so delayed reports run on the main thread whichever
-     * thread builds the tracker.
+     * Creates a tracker that is enabled and has no recorded pointers.
+     *
+     * @param callback receives the reported delays
+     * @param delayMillis delay after the next frame before the report runs
      */
     public TouchTracker(StartActivityAction callback, long delayMillis) {
-        this.enabled = true;
-        this.pointerPositions = new SparseArray<>();
-        this.handler = new Handler(Looper.getMainLooper());
         this.callback = callback;
         this.delayMillis = delayMillis;
-        this.tracking = false;
     }
 
     /**
      * Clears the recorded pointers, sets the {@link #tracking} flag and schedules a report on the
      * next frame.
      *
-     * @param ev touch event
-     * @param s event name
+     * @param event touch event
+     * @param name event name
      */
-    public final void postTouchEvent(
-        MotionEvent ev,
-        String s
-    ) {
-        SparseArray<PointF> pointerPositions1 = pointerPositions;
+    public final void postTouchEvent(MotionEvent event, String name) {
         // A new touch discards every recorded down position.
-        pointerPositions1.clear();
+        pointerPositions.clear();
         // Event time uses the uptime clock, matching SystemClock.uptimeMillis in DelayedTask.
-        long eventTime = ev.getEventTime();
-        DurationMillis timestamp = new DurationMillis(eventTime);
+        DurationMillis timestamp = new DurationMillis(event.getEventTime());
         this.tracking = true;
-        DelayedTask runnable = new DelayedTask(this, timestamp, s, 0);
+        DelayedTask runnable = new DelayedTask(this, timestamp, name, 0);
         // Choreographer.getInstance needs a thread with a looper, so this must run on one, such as
         // the main thread.
         Choreographer.getInstance()
@@ -102,25 +96,34 @@
     /**
      * Updates the touch slop and records the position of the event's pointer
      *
-     * @param s view that received the event
-     * @param view touch event
+     * @param view view that received the event
+     * @param event touch event
      */
-    public final void recordPointer(TrackedView s, MotionEvent view) {
-        ViewConfiguration configuration =
-            ViewConfiguration.get(s.getContext());
-        // This is read again on every call, so a changed configuration takes effect. Squaring lets
-        // distances be compared without a square root: a slop of 8 gives 64.
-        int slop = configuration.getScaledTouchSlop();
+    public final void recordPointer(TrackedView view, MotionEvent event) {
+        updateTouchSlop(view);
+        int index = pointerIndex(event);
+        // A later down with the same pointer id replaces the earlier position.
+        pointerPositions.put(
+            event.getPointerId(index),
+            new PointF(event.getX(index), event.getY(index))
+        );
+    }
+
+    /**
+     * Reads the touch slop again on every call, so a changed configuration takes effect. Squaring
+     * lets distances be compared without a square root: a slop of 8 gives 64.
+     */
+    private void updateTouchSlop(TrackedView view) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         touchSlopSquared = slop * slop;
-        // For ACTION_POINTER_DOWN, this records the pointer that just went down. For every other
-        // action, including moves, it records index 0.
-        int actionIndex = view.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
-            ? view.getActionIndex() : 0;
-        int pointerId = view.getPointerId(actionIndex);
-        float x = view.getX(actionIndex);
-        float y = view.getY(actionIndex);
-        PointF position = new PointF(x, y);
-        // A later down with the same pointer id replaces the earlier position.
-        pointerPositions.put(pointerId, position);
+    }
+
+    /**
+     * For ACTION_POINTER_DOWN, this is the index of the pointer that just went down. For every
+     * other action, including moves, it is 0.
+     */
+    private static int pointerIndex(MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+            ? event.getActionIndex() : 0;
     }
 }
